Nothing in the cloud preferences lets a caller forget what is stored for one app. When an app's account goes away or its sync has to start over, the caller has to know every per-app setting and overwrite each one. Writing false or 0 still leaves entries behind, and it is easy to miss one, such as the start revision. I want a single call that drops all stored per-app settings for an app, and a narrower one that drops only its revision counters. Existing keys and stored values must keep working unchanged.

The preferences class keeps two kinds of entries in one store named "CLCloudPreferences". Scan timestamps sit under raw path keys. Per-app settings sit under keys built from a fixed prefix, an underscore and the app id, as the class comment says. Three of those prefixes are private fields: autoUploadPhotosKey, autoUploadVideosKey and use3GDataPlanKey. The other three are string literals written inline with the underscore already attached: "CLOUD_REVISION_", "CLOUD_START_REVISION_" and "IS_REMINDED_AUTO_UPLOAD_". Each accessor builds its key itself and calls putBoolean, getBoolean, putInt or getInt from the base class.

There are per-path removals for scan times but no removal for per-app settings. The only way to reset an app is to call its setters with false or 0. That leaves the entries in the store with those values instead of taking them out. It also means every caller that wants a clean slate has to list the six settings itself. In the program, the cloud manager writes 0 to the current revision of the signed-in user through setCloudRevision and leaves the start revision alone. I don't want to guess whether that is intended. It does show that resetting revisions piece by piece is already happening outside this class, and that a caller can easily end up with a current revision of 0 next to a stale start revision.

I want two additions. The first is clearAppSettings(appId), which removes every per-app key of one app. The second is resetCloudRevisions(appId), which removes only the two revision keys. The narrower one matters because a sync restart should not also switch off the user's upload choices or the reminder flag. Both use remove, which the class already calls for scan times, so no new base-class method is needed.

To make the removal trustworthy, the class needs one authoritative list of the per-app prefixes. Otherwise clearAppSettings would repeat the literals and drift the first time someone adds a setting. So the three inline literals become fields next to the existing ones: cloudRevisionKey, cloudStartRevisionKey and isRemindedAutoUploadKey. They are written without the trailing underscore, matching the style of the first three fields. An array, appKeyPrefixes, then lists all six. The revision and reminder accessors switch from the literal form to the field form, prefix plus "_" plus appId, which is how the class comment describes the keys.

The main constraint is the stored format. Saved data already holds keys like "CLOUD_REVISION_7", and these must keep resolving. With the new fields, cloudRevisionKey + "_" + 7 is "CLOUD_REVISION" followed by "_7", which gives "CLOUD_REVISION_7", the same string as the old "CLOUD_REVISION_" + 7. The same holds for "CLOUD_START_REVISION_7" and "IS_REMINDED_AUTO_UPLOAD_7". No migration is needed, and existing values survive an upgrade.

I could have added a private helper that joins prefix and id. The three upload prefixes are probably already joined inline with "_" in their accessors, though, and I don't want to rewrite accessors that already work. Writing the revision and reminder keys in the same inline form keeps the class uniform. clearAppSettings uses the same expression in its loop, so every key it removes is built exactly the way the accessors build theirs.

I also considered having clearAppSettings call each setter with false or 0. That would keep the entries and rely on the defaults matching the values written. Removing the keys is more honest: the app then looks exactly like one that was never configured. The getters return whatever default the base class gives for a missing key, probably false for the booleans and 0 for the ints. That default is the same one a brand-new app already sees, so callers that read after a clear get nothing they could not already get.

Scan timestamps are the deliberate exception. They are keyed by raw path with no app prefix. The uploader builds those paths from a user id and its own constant names, and this class does not know them. clearAppSettings therefore leaves them in place, and its comment says to use removeAutoUploadLastScanTime for those. The class comment gains a sentence about the two new removals and the same caveat about scan times.

Here is an example with appId 7, where the photo switch is true, the current revision is 12 and the start revision is 10. Today, getting back to a clean state means calling setAutoUploadPhotos(7, false) and setCloudStartRevision(7, 0), plus the others. The store still holds "AUTO_UPLOAD_PHOTOS_7" = false, "CLOUD_REVISION_7" = 0 and "CLOUD_START_REVISION_7" = 0. After clearAppSettings(7), none of the six keys ending in "_7" exists. isAutoUploadPhotos(7) and getCloudRevision(7) return the store's defaults, and the entries for app 8 are untouched because their keys end in "_8". Now take resetCloudRevisions(2) after setCloudStartRevision(2, 10). It removes "CLOUD_REVISION_2" and "CLOUD_START_REVISION_2" and leaves "IS_REMINDED_AUTO_UPLOAD_2" and the upload switches alone.

There is one prefix edge case. Ids are joined with an underscore and no terminator, so app 1 owns "CLOUD_REVISION_1" but not "CLOUD_REVISION_12". clearAppSettings removes exact keys, not keys that start with a given text, so clearing app 1 cannot touch app 12. That is also why I prefer an explicit prefix list to any scan of the store's contents. Both new methods log at verbose level like the revision setters, which helps when sync state changes unexpectedly.

Nothing else in the class changes. The order inside setCloudStartRevision stays the same: it still sets the current revision first, and its comment about appId 2 and revision 10 stays true because the keys are unchanged. A test should set all six settings for two apps, clear one, and check that the cleared app reads the defaults while the other keeps its values. Another test should check that resetCloudRevisions leaves the upload switches and the reminder flag intact. A third should write through the new accessors and read back a key spelled out literally, such as "CLOUD_START_REVISION_7", to confirm the stored names did not move.

@@ -3,7 +3,8 @@
  * name "CLCloudPreferences" to BasePreferences and using its putX and getX helpers. One shared
  * instance is created lazily by the synchronized getInstance, so every caller reads and writes the
  * same store. Per-app settings are kept under keys made of a fixed prefix, an underscore and the
- * app id.
+ * app id. All per-app settings of one app, or only its revision counters, can be removed at once;
+ * scan timestamps are keyed by path and are left alone by those removals.
  */
 package com.torletro.wonton;
 
@@ -21,6 +22,22 @@
 	private final String autoUploadPhotosKey = "AUTO_UPLOAD_PHOTOS";
 	private final String autoUploadVideosKey = "AUTO_UPLOAD_VIDEOS";
 	private final String use3GDataPlanKey = "USE_3G_DATA_PLAN";
+	private final String cloudRevisionKey = "CLOUD_REVISION";
+	private final String cloudStartRevisionKey = "CLOUD_START_REVISION";
+	private final String isRemindedAutoUploadKey = "IS_REMINDED_AUTO_UPLOAD";
+	
+	/**
+	 * Every prefix that is joined with "_" and an app id. A new per-app setting must be listed
+	 * here, or clearAppSettings will leave it behind.
+	 */
+	private final String[] appKeyPrefixes = {
+		autoUploadPhotosKey,
+		autoUploadVideosKey,
+		use3GDataPlanKey,
+		cloudRevisionKey,
+		cloudStartRevisionKey,
+		isRemindedAutoUploadKey
+	};
 	
 	/**
 	 * The context given on the first call is the one kept; later calls ignore their argument and
@@ -81,17 +98,17 @@
 	}
 	
 	public int getCloudRevision(int appId) {
-		return this.getInt("CLOUD_REVISION_" + appId);
+		return this.getInt(cloudRevisionKey + "_" + appId);
 	}
 
 	public void setCloudRevision(int appId, int revision) {
 		Log.v(LOG_TAG, "setCloudRevision: " + appId + ", " + revision);
-		putInt("CLOUD_REVISION_" + appId, revision);
+		putInt(cloudRevisionKey + "_" + appId, revision);
 	}
 	
 	
 	public int getCloudStartRevision(int appId) {
-		return this.getInt("CLOUD_START_REVISION_" + appId);
+		return this.getInt(cloudStartRevisionKey + "_" + appId);
 	}
 
 	/**
@@ -101,14 +118,37 @@
 	public void setCloudStartRevision(int appId, int revision) {
 		Log.v(LOG_TAG, "setCloudStartRevision: " + appId + ", " + revision);
 		setCloudRevision(appId, revision);
-		putInt("CLOUD_START_REVISION_" + appId, revision);
+		putInt(cloudStartRevisionKey + "_" + appId, revision);
 	}
 	
 	public boolean getIsRemindedAutoUpload(int appId) {
-		return getBoolean("IS_REMINDED_AUTO_UPLOAD_" + appId);
+		return getBoolean(isRemindedAutoUploadKey + "_" + appId);
 	}
 	
 	public void setIsRemindedAutoUpload(int appId, boolean reminded) {
-		putBoolean("IS_REMINDED_AUTO_UPLOAD_" + appId, reminded);
+		putBoolean(isRemindedAutoUploadKey + "_" + appId, reminded);
+	}
+	
+	/**
+	 * Forgets both revision counters of one app; for appId 2, "CLOUD_REVISION_2" and
+	 * "CLOUD_START_REVISION_2" are removed. The upload switches and the reminder flag stay.
+	 * Afterwards the getters return the store's default for a missing int.
+	 */
+	public void resetCloudRevisions(int appId) {
+		Log.v(LOG_TAG, "resetCloudRevisions: " + appId);
+		remove(cloudRevisionKey + "_" + appId);
+		remove(cloudStartRevisionKey + "_" + appId);
+	}
+	
+	/**
+	 * Removes every per-app setting of one app, so it reads like an app that was never configured.
+	 * Only exact keys are removed, so clearing appId 1 leaves the keys of appId 12 alone. Scan
+	 * timestamps are keyed by path and are not touched; use removeAutoUploadLastScanTime for those.
+	 */
+	public void clearAppSettings(int appId) {
+		Log.v(LOG_TAG, "clearAppSettings: " + appId);
+		for(String prefix : appKeyPrefixes) {
+			remove(prefix + "_" + appId);
+		}
 	}
 }
